When the transaction codes typed on the site access page cannot be read back from the database, validation reports every checked row as an unknown transaction and turns it red, although nothing is known about those codes. The same false verdict can fall on a row that only comes into view once unused rows are removed, because its code was never looked up. Outside confirmation, a code should be called unknown only if it was really looked up without a match. A failed read must still refuse the validation, and confirmation must stay as strict as today.

Validation of this page happens in two passes over the table with a database read in between. The LOAD pass starts a fresh transactionsToCheck map, P222 fills in the records it finds, and the AFTER pass looks each row's code up in that map. The verdict rests on a single test: if the map returns null for the code, the row gets ET003, column 1 goes red and the cursor is put there.

The trouble is that null stands for three different situations. It can mean the read ran and found no record, which is the only case where the code is really unknown. It can also mean the read threw, so that every code still has its empty placeholder. Or it can mean that the code is not in the map at all, because the first pass never met the row. The present comment on the test already admits the first two in one breath, and the third goes unmentioned.

The failed read is the plainest case. The catch block in P222 drops donneesOK to false and sends ET023 with the exception's message, which is the truthful report. Then the AFTER pass runs over the same rows and sends ET003 for each one it checks. The user probably ends up looking at a page of red codes and a message about a transaction that does not exist, while the real cause is a database problem that no retyping can mend.

The third case comes from the order of operations. Outside confirmation, each pass walks only the rows visible between the top and the bottom of the table. The AFTER pass first calls supprimeRowsInutiles, and the visible range is worked out after that. If a row really goes away there, the rows below move up, and one that was out of sight during LOAD can now be inside the range. Its code was never collected, so the lookup gives null and the row is called unknown.

Take a page where two checked rows hold IL05 and ML05, and suppose manyFomListe throws. Today the map still reads IL05 to null and ML05 to null, so ET003 goes out twice, once with each code, and both rows turn red. With the new lines, lectureTransactionsKO is true, etatCode answers NON_VERIFIE for both, no ET003 is sent and neither row is marked by the code check. ET023 remains the only message about the codes, and the pass still returns false.

For the second case, suppose ten rows are visible, the third one is unused, and the eleventh holds SL05 just below the edge. LOAD collects from the first ten only. Once the third is gone, the eleventh becomes the tenth and is checked. Today get("SL05") returns null and the row is flagged. With the new lines containsKey("SL05") is false and confirmation has not been given, so the row is left alone. A code such as XX99 that was collected and came back without a record still has its key with a null value, and it is still flagged exactly as before.

So I want the verdict to have three values rather than two, and I write it as a small private enum with TROUVE, INCONNU and NON_VERIFIE. The method etatCode decides which one applies, and controleTransaction acts on it by setting the label, reporting the error or doing nothing. Keeping the decision apart from the reaction means the rule can be read in one place, and the loop in P220_boucleTable loses a nested branch instead of gaining two more.

Most of the information is already in the map. A key that is present with a null value and a key that is absent are different things to a HashMap, and only the present use of get blurs them. The one fact the map cannot hold is that the read failed, so that needs a field of its own. I prefer a flag that is raised on failure to one that is raised on success: if the AFTER pass is ever reached without P222 having run, the flag stays down and the code check keeps its usual course, rather than refusing a page for no reason.

Clearing the map in the catch block would be shorter, because absent keys would then mean unverified. I reject it because it merges the failed read with the row that slid into view, and those two need different outcomes: the first must refuse the page, the second must not. Removing the unused rows before LOAD instead of before AFTER is also tempting, but it would change when the user's table is altered, and it would do nothing for a table that is scrolled while the read is under way.

Reading the missing codes on the spot during the AFTER pass is another possibility. It would give a firm answer for every visible row, but P222 is probably kept separate precisely so that the database is not queried while the table is being walked. Adding a read in the middle of that loop works against the split, and it would need its own failure handling too.

One thing has to be made explicit once rows are no longer flagged after a failure. Today the false result is secured twice, by the catch block and by each setCursor call that receives donneesOK. If anything between the two passes sets donneesOK back to true, the second safeguard is the one that holds, and my change removes it. I therefore drop donneesOK to false again in the AFTER pass whenever the read has failed, just before pagineErreur, so that unverified codes cannot pass and the pagination still sees a refused page.

Leaving a code unjudged must not open a way to save it unchecked. That is why the absent key only counts as unverified while confirmationOui() is false. Under confirmation the walk is not limited to the visible rows, so an absent key there has no innocent explanation, and it is still reported as unknown, as today. I still have to check that confirming runs the LOAD pass again before the final one, which is probably so, because the lenient answer on an ordinary page relies on it.

The flag also has to be reset. P220_boucleTable lowers it in the LOAD branch, where the map is recreated, so a page refused because of a short outage is judged afresh on the next validation. The site default, the author default and the author check do not depend on the transaction record, and they keep running for a row whose code is unverified. P220_boucleTable keeps its signature, and Controleur only constructs the page from a ParamMsit, so it is unaffected.

A test should pin down five things. With a read that throws, ET023 is sent, ET003 is not, no row is red in column 1 and P225 returns false. With a read that succeeds and lacks one code, only that row is flagged. With a code absent from the map outside confirmation, the row is neither flagged nor given a new label. The same absent code under confirmation is flagged. Finally, a failed validation followed by a successful one must give the normal verdicts, which shows that the flag does not outlive the next LOAD pass.

@@ -5,8 +5,9 @@
  * reads the site's accesses, filters them with extra and turns them into R_IL05 rows.
  * Next/previous navigation stores a fetched F3_F15_Il05 set in nextSet, and later hooks reuse it
  * instead of reading again. Validation walks the table twice: a LOAD pass collects transaction
- * codes into transactionsToCheck, P222 fills in their records, and an AFTER pass flags unknown
- * codes and defaults the author column.
+ * codes into transactionsToCheck, P222 fills in their records, and an AFTER pass flags the codes
+ * that were looked up without a match and defaults the author column. When the read itself fails,
+ * no code is called unknown, but the validation is refused.
  */
 package lantavel;
 
@@ -90,7 +91,28 @@
 	F3_F15_Il05 nextSet;
 
 	/*--- variables ------*/
+	/**
+	 * Codes collected by the LOAD pass, each with a null value until P222 finds its record. After a
+	 * successful read, a key still null is an unknown code; an absent key was never looked up.
+	 */
 	Map<String,Tbtransaction> transactionsToCheck;
+	/**
+	 * Raised by P222 when the read of the transactions fails, lowered by the next LOAD pass. While
+	 * it is raised, the null values of transactionsToCheck say nothing about the codes.
+	 */
+	boolean lectureTransactionsKO;
+
+	/**
+	 * What the read allows to say about the transaction code of a row.
+	 */
+	private enum EtatCode {
+		/** a record was found */
+		TROUVE,
+		/** the code must be reported as unknown */
+		INCONNU,
+		/** the code was not looked up, or the read failed: no verdict */
+		NON_VERIFIE
+	}
 	/**
 	 * Site found in Listes.L_SITES_AUTR by P120quickCleIsOK; P135cleIsOK_done reads its name.
 	 */
@@ -344,9 +366,13 @@
 		GTbModel model = panel.tbContainer.granitostablemodel;
 		GTb table = panel.tbContainer.granitostable;
 
-		// LOAD starts a fresh code map; the AFTER pass first removes unused rows and keeps the map
-		// that P222 filled.
-		if (from.equals(Contexte.From.LOAD)) transactionsToCheck = new HashMap<> (); else this.panel.tbContainer.supprimeRowsInutiles();
+		// LOAD starts a fresh code map and forgets an earlier failed read; the AFTER pass first
+		// removes unused rows and keeps the map that P222 filled.
+		if (from.equals(Contexte.From.LOAD)) {
+			transactionsToCheck = new HashMap<> ();
+			lectureTransactionsKO = false;
+		} else
+			this.panel.tbContainer.supprimeRowsInutiles();
 
 		// Outside confirmation, only the rows visible from the top row to the bottom row are
 		// walked. A negative rowTop makes the loop run zero times.
@@ -381,17 +407,9 @@
 					rowAcces.s_site = panel.cb_02_site.i_man_getCurrentText();
 
 				/* trn */ //mettre control transaction2trn dans ZContexteAdapter
-				if (!rowAcces.suppression()) {
-					// A null value means P222 returned no record for this code, or its read
-					// failed; the row's column 1 turns red and gets the cursor.
-					Tbtransaction tran_src = transactionsToCheck.get(rowAcces.s01_tran);
-					if (tran_src == null) {
-						messageC("ET003", D_IL05.S_01_TRAN + " " + rowAcces.s01_tran);
-						rowAcces.setRouge(1);
-						table.setCursor(rowInModel, 1, donneesOK);
-					} else
-						rowAcces.s02_lib = tran_src.getLibelleLngUsr(); //récup libelle transaction
-				}
+				// Only a code that etatCode calls unknown is flagged; an unverified one is left as is.
+				if (!rowAcces.suppression())
+					controleTransaction(rowAcces, rowInModel);
 				/* auteur*/
 				indiceCol = 5; 
 				// Column 5 is the author: when blank, it gets the current user, shown bold green,
@@ -412,6 +430,10 @@
 		}
 		// Only the AFTER pass paginates errors and returns donneesOK.
 		if (from.equals(Contexte.From.AFTER))  {	
+			// After a failed read no row is flagged for its code, so the refusal is stated here:
+			// unverified codes must never pass.
+			if (lectureTransactionsKO)
+				donneesOK.compareAndSet(true, false);
 			pagineErreur();
 
 
@@ -423,6 +445,40 @@
 
 
 
+
+	/**
+	 * Tells an unknown code from one that nobody looked up. Outside confirmation, a row can come
+	 * into view between the two passes, when unused rows are removed or the table is scrolled; its
+	 * code is then absent from the map and gets no verdict. Under confirmation all rows are walked,
+	 * so an absent code is reported as unknown.
+	 */
+	private EtatCode etatCode(String cdTran) {
+		if (lectureTransactionsKO)
+			return EtatCode.NON_VERIFIE;
+		if (transactionsToCheck.get(cdTran) != null)
+			return EtatCode.TROUVE;
+		if (!transactionsToCheck.containsKey(cdTran) && !confirmationOui())
+			return EtatCode.NON_VERIFIE;
+		return EtatCode.INCONNU;
+	}
+
+	/**
+	 * Applies the verdict to the row: label filled in when the record is known, column 1 in red
+	 * with the cursor when the code is unknown, nothing when the code is unverified.
+	 */
+	private void controleTransaction(R_IL05 rowAcces, int rowInModel) {
+		switch (etatCode(rowAcces.s01_tran)) {
+		case TROUVE:
+			rowAcces.s02_lib = transactionsToCheck.get(rowAcces.s01_tran).getLibelleLngUsr(); //récup libelle transaction
+			break;
+		case INCONNU:
+			messageC("ET003", D_IL05.S_01_TRAN + " " + rowAcces.s01_tran);
+			rowAcces.setRouge(1);
+			panel.tbContainer.granitostable.setCursor(rowInModel, 1, donneesOK);
+			break;
+		default:
+		}
+	}
 
 	@Override
 	public Object P222_donnees_ecran_IsOK_w(int idW) {
@@ -440,8 +496,9 @@
 				transactionsSaisiesRecup = Modele.getInstance().dbManager.manyFomListe(Tbtransaction.class, listeToSend );
 		} catch (Exception e) {
 			logger.info(e);
-			// On failure, donneesOK drops to false and every code keeps a null value, so the AFTER
-			// pass flags every checked row.
+			// On failure, donneesOK drops to false and every code keeps a null value; the flag tells
+			// the AFTER pass not to take these codes for unknown ones.
+			lectureTransactionsKO = true;
 			donneesOK.compareAndSet(true, false);
 			messageC("ET023", e.getMessage());
 		}
